The action for editing a library widget states the same facts in several places. The route from the widget to its library is spelled out three times, and the rule for which path an image entry is edited through appears twice. The image check and the asset creation also test for a null that can never occur, which buries the real rules. State each fact once and make the conditions readable, so a later change cannot miss a copy. Dialog defaults, accepted images, error keys and results must all stay as they are.

The action does three jobs: it fills the parameters for the dialog, it checks the chosen image, and it turns the confirmed values into a command. The first and the last depend on a few facts about the widget being edited, and the code restates those facts wherever it needs them. Nothing gives a wrong result today. The trouble is that a maintainer has to compare long expressions to find out whether they really mean the same thing.

The clearest case is the library. The cast over widget.getGroup().getCategory().getLibrary() occurs once in the constructor and once in each of the two branches of run that execute a command. The constructor carries a comment saying the widget must belong to a CustomWidgetLibrary or the cast throws, but that condition applies equally in run, where nothing mentions it. One private method, findWidgetLibrary, can hold both the expression and the warning.

I could store the library in a field, or have run reuse what the constructor put into libraryItem. I decide against both. At present run follows the widget's group at the moment it executes, and a stored value would freeze the answer at construction. If a widget can move to another group while the action exists, the two could differ. A method that walks the same route on each call keeps the present timing, and the walk is only three getters.

The second repeated fact is the path an entry is edited through. The constructor first stores widget.getImagePath() under IMAGE, then, for a CssStyleWidget, overwrites it with the full path from its settings. Later, run compares the submitted icon with that same full path to decide whether a new asset is needed. These two have to agree: if the dialog were seeded with one path and the comparison used another, an untouched image would look changed and would be imported again.

So I want getCurrentImagePath to answer the question for both. It returns the settings path for a CssStyleWidget and the icon path for everything else. The constructor then stores IMAGE once instead of storing a value and replacing it. The comparison in run sits inside the CssStyleWidget branch, so there the method always yields the settings path, exactly what is compared now. I declare it as returning String, since IMAGE is read back as a String in both createOperation and run.

One small consequence is that the constructor no longer asks an image entry for its icon path before discarding the answer. That is probably a plain getter with no effect of its own, so nobody should notice. The value left under IMAGE is the same for every kind of widget, and IMAGE is still stored ahead of IMAGE_EXPAND.

The image check is harder to read than the rule it implements. The condition includes icon == null, although icon has just been assigned from new File, which never gives null. It then mixes a negated equality with a negated format test and a failed load, relying on operator precedence inside nested brackets. The rule itself is short: an empty path is fine, the default image path is fine, and anything else needs a supported format and must load.

I prefer to state that positively in isAcceptedImage and let createOperation add its error when the answer is no. The evaluation order needs care, because loading an image is the costly step. An empty path must return before anything else is asked, the default path must be accepted without a format test, and the load must run only once the format is known to be supported. Short-circuit operators in that sequence keep all of this.

Two inputs show the equivalence. With the path "", the present condition stops at !strIconPath.isEmpty(), which is false, so no error is added; the new method returns true at its first test and again no error is added. Take "/tmp/notes.txt", assuming that txt is not a supported format and that this is not the default image path. Today the negated equality is true and the negated format test is true, so EM_IMAGE_FORMAT_UNAVAILABLE is added under IMAGE. In the new form both alternatives are false, the method answers false, and the same error goes under the same key, with no load attempted either way.

A null path deserves a thought as well. Now it fails in new File with a NullPointerException; afterwards it fails in path.isEmpty() with the same exception type. I do not turn it into a validation error, because that would be a new behaviour and this work is only about clarity. The default path is still compared through File.getPath(), so a path that File normalises is judged as before.

In run, the two branches end in the same call on the command stack and differ only in the operation they wrap. I let each branch produce a LibraryCommand and execute it in a single place after them. A helper taking the operation itself would look neater, but it would need a common parameter type for WidgetEditOperation and LibraryAssetSwapOperation, and which one LibraryCommand accepts would still have to be checked. A local variable of type LibraryCommand avoids the question. Any other kind of widget keeps its early return of ActionStatus.OK, now in an explicit else, so the compiler also guarantees that command is assigned before it is used. The command is now built just before the stack is fetched rather than just after, which should not matter to either.

The asset creation has the same impossible null test around its whole body, a second return null that can never be reached because of it, and a final variable that is assigned in two branches only to be returned straight away. Without these, the method becomes a choice between an SvgImageFile and an ImageFile, with one failure path. For "/img/logo.svg" the sibling path is "/img/logo.png" before and after, and the SVG, the sibling and the storage are passed in the same order. For "/img/photo.png" the result is a plain ImageFile either way.

I deliberately leave two quirks alone. The replacement of ".svg" affects every occurrence in the absolute path, as its comment says, and an IOException still becomes null, which the image branch then stores under ASSET. Changing either would alter results, and each deserves its own decision. The comments that explain the SVG handling stay with the code they describe, and the one about the library moves to the method that now holds the cast.

The constructor keeps its signature. The context menu builds this action from the selected item, another action creates one and calls executeNow on it directly, and the dialog factory recognises it by type, so none of them needs to change. The new methods are private, which keeps the tidier structure an internal matter. Their names should not clash with anything inherited, though that is worth confirming when compiling.

Tests should pin down the behaviour that must not move. A ColorWidget should start with its icon path under IMAGE and a CssStyleWidget with its settings path. Submitting an image entry with its path untouched should leave ASSET unset, while a different path should set it. The validation deserves four cases: an empty path, the default path, an unsupported extension, and a supported extension whose content does not load, with only the last two producing the error. A widget of any other type should return OK without anything reaching the command stack.

@@ -56,19 +56,12 @@
 		}else if(libraryItem instanceof ActionComponent){
 			widget = Application.instance.getEditorSources().getItem((ActionComponent)libraryItem);
 		}
-		// The library comes from the widget's own group, so the widget must belong to a
-		// CustomWidgetLibrary or the cast throws.
-		this.libraryItem = (CustomWidgetLibrary) widget.getGroup().getCategory().getLibrary();
+		this.libraryItem = findWidgetLibrary();
 		OperationParameters params = getParams();
 		params.put(ParameterKeyType.NAME.name(), widget.getName());
 		params.put(ParameterKeyType.W_DESCRIPTION.name(), widget instanceof BaseWidget ? ((BaseWidget) widget).getDescription() : null);
-		// IMAGE starts as the icon. For image entries it is replaced by the asset path, so those
-		// are edited through a file path.
-		params.put(ParameterKeyType.IMAGE.name(), widget.getImagePath());
+		params.put(ParameterKeyType.IMAGE.name(), getCurrentImagePath());
 		params.put(ParameterKeyType.IMAGE_EXPAND.name(), widget instanceof ColorWidget);
-		if(widget instanceof CssStyleWidget){
-			params.put(ParameterKeyType.IMAGE.name(), ((CssStyleWidget)widget).getSettings().getFullPath());
-		}
 
 		// The group choices list the root group of the widget's category tree first, then its
 		// subgroups. W_GROUP_PARENT preselects the current group.
@@ -87,11 +80,7 @@
 	public ValidationResult createOperation(final OperationParameters params) {
 		ValidationResult res = super.createOperation(params);
 		final String strIconPath = params.getValue(String.class, ParameterKeyType.IMAGE.name());
-		final File icon = new File(strIconPath);
-		// An empty path passes, and so does the default image path. Any other path must have a
-		// supported format and be readable as an image.
-		if(!strIconPath.isEmpty() && (icon == null || 
-		!icon.getPath().equals(ImageFile.getDefaultImagePath()) && (!ImageFile.isSupportedFormat(icon.getName()) || ThreadUtils.loadImage(icon.getPath()) == null))) {
+		if (!isAcceptedImage(strIconPath)) {
 			res.addError(ParameterKeyType.IMAGE.name(), ErrorKeyType.EM_IMAGE_FORMAT_UNAVAILABLE.name());
 		}
 		return res;
@@ -108,26 +97,65 @@
 		final String icon = parameters.getValue(String.class, ParameterKeyType.IMAGE.name());
 		// Color entries pass name, description, icon and group to one operation. Image entries
 		// pass only name, group and, if changed, a new asset.
+		final LibraryCommand command;
 		if (widget instanceof ColorWidget) {
 			final WidgetEditOperation operation = new WidgetEditOperation((ColorWidget)widget, name, description, icon, group);
-			return Application.instance.getCommandStack().execute(new LibraryCommand(operation, (CustomWidgetLibrary)widget.getGroup().getCategory().getLibrary()));
+			command = new LibraryCommand(operation, findWidgetLibrary());
 		} else if (widget instanceof CssStyleWidget) {
 			final LibraryAssetSwapOperation editImageOperation = new LibraryAssetSwapOperation((CssStyleWidget) widget);
 			final OperationParameters operationParameters = new OperationParameters();
 			operationParameters.put(ParameterKeyType.NAME.name(), name);
 			// A new asset is built only when the path differs from the current one, so an
 			// unchanged image is not imported again.
-			if (!icon.equals(((CssStyleWidget)widget).getSettings().getFullPath())) {
+			if (!icon.equals(getCurrentImagePath())) {
 				operationParameters.put(ParameterKeyType.ASSET.name(), createAsset(icon));
 			}
 			operationParameters.put(ParameterKeyType.W_GROUP.name(), group);
 			// The image operation is told not to show its own dialog.
 			operationParameters.put(ParameterKeyType.OMIT_DIALOG.name(), true);
 			editImageOperation.mergeSettings(operationParameters);
-			return Application.instance.getCommandStack().execute(new LibraryCommand(editImageOperation, (CustomWidgetLibrary)widget.getGroup().getCategory().getLibrary()));
+			command = new LibraryCommand(editImageOperation, findWidgetLibrary());
+		} else {
+			// Any other widget type leaves everything unchanged and still reports OK.
+			return ActionStatus.OK;
 		}
-		// Any other widget type leaves everything unchanged and still reports OK.
-		return ActionStatus.OK;
+		return Application.instance.getCommandStack().execute(command);
+	}
+
+	/**
+	 * Finds the library of the edited widget through the widget's own group. The widget must
+	 * belong to a CustomWidgetLibrary or the cast throws.
+	 * @return the library that holds the widget.
+	 */
+	private CustomWidgetLibrary findWidgetLibrary() {
+		return (CustomWidgetLibrary) widget.getGroup().getCategory().getLibrary();
+	}
+
+	/**
+	 * Returns the path the widget is edited through: the asset path for image entries, the icon
+	 * for all others.
+	 * @return the current image path.
+	 */
+	private String getCurrentImagePath() {
+		if (widget instanceof CssStyleWidget) {
+			return ((CssStyleWidget) widget).getSettings().getFullPath();
+		}
+		return widget.getImagePath();
+	}
+
+	/**
+	 * An empty path is accepted, and so is the default image path. Any other path must have a
+	 * supported format and be readable as an image.
+	 * @param path the image path to check.
+	 * @return true if the path can be used.
+	 */
+	private static boolean isAcceptedImage(final String path) {
+		if (path.isEmpty()) {
+			return true;
+		}
+		final File image = new File(path);
+		return image.getPath().equals(ImageFile.getDefaultImagePath())
+				|| (ImageFile.isSupportedFormat(image.getName()) && ThreadUtils.loadImage(image.getPath()) != null);
 	}
 
 	/**
@@ -136,30 +164,23 @@
 	 * @return the asset, or null if it could not be created.
 	 */
 	private ImageFile createAsset(final String path) {
-		final ImageFile asset;
 		final File image = new File(path);
-		if (image != null) {
-			final FontStorage imagesFolder = getLibrary().getStorage();
-			try {
-				// An SVG gets a PNG sibling path built by replacing ".svg" in the absolute path.
-				// For example, /img/logo.svg becomes /img/logo.png. Every ".svg" in the path is
-				// replaced, not only the extension.
-				if (image.getName().endsWith("svg")) {
-					// SVG images are stored together with a PNG rendering
-					final File pngReference = new File(image.getAbsolutePath()
-							.replace(".svg", ".png"));
-					// The SVG image file keeps the drawing itself; its preview is drawn from it.
-					asset = new SvgImageFile(pngReference, image,
-							imagesFolder);
-				} else {
-					asset = new ImageFile(image, imagesFolder);
-				}
-				return asset;
-			} catch (final IOException e) {
-				return null;
+		final FontStorage imagesFolder = getLibrary().getStorage();
+		try {
+			// An SVG gets a PNG sibling path built by replacing ".svg" in the absolute path.
+			// For example, /img/logo.svg becomes /img/logo.png. Every ".svg" in the path is
+			// replaced, not only the extension.
+			if (image.getName().endsWith("svg")) {
+				// SVG images are stored together with a PNG rendering
+				final File pngReference = new File(image.getAbsolutePath()
+						.replace(".svg", ".png"));
+				// The SVG image file keeps the drawing itself; its preview is drawn from it.
+				return new SvgImageFile(pngReference, image, imagesFolder);
 			}
+			return new ImageFile(image, imagesFolder);
+		} catch (final IOException e) {
+			return null;
 		}
-		return null;
 	}
 
 	@Override
